Setting up a deferred save means knowing a bare number and passing three untyped values in the right order. Nothing ties the number to the kind of repository or payload it needs, and the chat message save even wants the repository and the message list in swapped places. A mistake compiles and only surfaces as a ClassCastException when the save runs. Callers should be able to ask for each of the seven saves by name, with argument types checked by the compiler and no knowledge of numbers or swapped roles. Existing ways of creating an action must keep working as they do.

The class stores an int called `kind` next to three values typed Object, and `invoke()` switches on that number to decide which save to run and how to cast the values back. Apart from brief notes on kind 1 at the `owner` field and the key-first constructor, the numbers and the expected types are explained only in comments inside `invoke()`: kind 0 wants a `CampaignRepositoryImpl` as owner, kinds 2 to 5 want a `PostRepositoryImpl`, and a mismatch throws ClassCastException. Someone creating an instance has to read the switch to learn what to pass.

The constructor that takes key, kind, owner and payload accepts anything in three of its four positions. That looseness is deliberate, since one class serves every case, but it means the compiler can't connect the number with the values beside it. The failure also arrives late: the object is built without complaint and the cast fails when `invoke()` is called, probably some distance from the code that made the mistake.

Chat messages are the worst case, because kind 1 swaps the roles. Suppose a caller writes the natural thing and passes the message list as key, 1 as kind, the chat repository as owner and a paging bound as payload. Today that compiles, and `invoke()` then tries to cast the list to `ChatMessagePagingRepositoryImpl` and throws. The working call puts the repository in key and the list in owner, which the parameter names do not suggest at all.

I want one static method per save, each with the parameter types its branch casts to. `forChatMessages` takes the repository, the messages and the bound in that order, and does the swap itself: key becomes the repository, kind becomes 1 and owner becomes the list. The branch then receives exactly what it casts to. Passing the list first no longer compiles, so the same mistake is caught before anything runs.

Named constants for the kinds are the obvious alternative. They would make call sites easier to read, but a caller could still pair the payment constant with a list of posts, and the chat swap would still be theirs to remember. With a method per save its callers never have to pass the number, so constants add little; the literals in the new methods correspond to the case labels, except the one for the default branch, and the existing comments already speak of kinds by number. Splitting the class into one action per save would give real types throughout, but `kind`, `owner`, `key` and `payload` are public fields and other code may depend on them, so that is too much disruption for this gain.

The last save needs a number of its own choosing, because it is the default branch and has no label. I use 6, the first value above 5, which lands there through `forSeenItems`. A kind such as -1 or 9 passed to the constructor still reaches the same branch as before. Rejecting unknown numbers is tempting, but it would change what an existing caller gets, so I leave the switch alone and only note beside the default which number the new method uses.

Two limits remain. `forSinglePostSeen` takes two Strings after the repository, so swapping those two still compiles; I call them key and payload, matching the fields, rather than claim a meaning the class does not state. The list parameters are raw `ArrayList`, the same type the branches cast to, so a list with the wrong elements is not caught either. What the compiler does guarantee is that the repository and the payload class match the branch, which is precisely what the casts check at run time.

All the new methods go through the existing key-first constructor, and its signature and body stay as they are, so anything that builds an action directly is unaffected. The int in second position keeps the constructor call unambiguous. Some comments need to follow: the header should mention the new route, `kind` deserves a line saying what sets it, and the constructor should admit that it does not check the types against the number. The remark about ClassCastException in `invoke()` should say which route avoids it.

A test can pin this down without running any save, because the fields are public. For each method it should check `kind` and that the three values sit in the expected fields, covering 0 to 5 and then 6 for the seen items. The chat case matters most: key must be the same instance as the repository passed in, and owner the same instance as the message list. One further check that the key-first constructor still stores its arguments untouched, whatever the kind, guards the old path.

@@ -2,7 +2,8 @@
  * Defers a repository save that needs three values, an owner, a key and a payload, and picks the
  * save by kind. The saves are ongoing campaigns, chat messages with a paging bound, a seen post, a
  * club payment, a payment, seen posts, or the default seen-items save. The fields are typed Object
- * so one class serves every case, and each branch casts them back.
+ * so one class serves every case, and each branch casts them back. The static for... methods build
+ * an instance with the types its branch needs, so callers can leave the numbers alone.
  */
 package com.bellenor.sdk.data.repository;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepositoryRefreshAction implements Function0 {
+    /**
+     * Picks the save in invoke(). Each static for... method sets the number of its own save.
+     */
     public final int kind;
     /**
      * Usually the repository, but for kind 1 it holds the message list.
@@ -43,13 +47,13 @@
         Object owner = this.owner;
         // Kind 0 expects a CampaignRepositoryImpl as owner. Kinds 2 to 5 expect a
         // PostRepositoryImpl, and any kind above 5 expects a BellenorRepositoryImpl. A mismatch
-        // throws ClassCastException.
+        // throws ClassCastException; the static for... methods rule that out at compile time.
         switch (kind) {
             case 0:
                 return CampaignRepositoryImpl$refreshOngoingCampaigns$2.saveOngoingCampaigns((String) key,
                         (CampaignRepositoryImpl) owner, (ApiOngoingCampaigns) payload);
             // Kind 1 swaps the roles: key holds the chat repository and owner holds the message
-            // list.
+            // list. forChatMessages does this swap for its callers.
             case 1:
                 return ChatMessagePagingRepositoryImpl.PersistentPagingAdapter.saveMessagesWithBound(
                         (ChatMessagePagingRepositoryImpl) key, (ArrayList) owner, (DbChatPagingBound) payload);
@@ -65,16 +69,58 @@
             case 5:
                 return PostRepositoryImpl$refreshPostSeen$2.savePostsSeen((PostRepositoryImpl) owner, (String) key,
                         (ArrayList) payload);
-            // Negative kinds also land here, not only kinds above 5.
+            // Negative kinds also land here, not only kinds above 5. forSeenItems uses 6.
             default:
                 return BellenorRepositoryImpl$refreshBellenorSeen$2.saveSpondsSeen((BellenorRepositoryImpl) owner, (String) key,
                         (ArrayList) payload);
         }
     }
 
+    // One method per save, each taking the types that its branch in invoke() casts back to.
+
+    public static RepositoryRefreshAction forOngoingCampaigns(CampaignRepositoryImpl repository, String key,
+            ApiOngoingCampaigns campaigns) {
+        return new RepositoryRefreshAction(key, 0, repository, campaigns);
+    }
+
+    /**
+     * Takes the repository first like the other methods, and stores it in key and the messages in
+     * owner, as kind 1 expects.
+     */
+    public static RepositoryRefreshAction forChatMessages(ChatMessagePagingRepositoryImpl repository,
+            ArrayList messages, DbChatPagingBound bound) {
+        return new RepositoryRefreshAction(repository, 1, messages, bound);
+    }
+
+    public static RepositoryRefreshAction forSinglePostSeen(PostRepositoryImpl repository, String key,
+            String payload) {
+        return new RepositoryRefreshAction(key, 2, repository, payload);
+    }
+
+    public static RepositoryRefreshAction forClubPayment(PostRepositoryImpl repository, String key,
+            DbClubPaymentWithRelations payment) {
+        return new RepositoryRefreshAction(key, 3, repository, payment);
+    }
+
+    public static RepositoryRefreshAction forPayment(PostRepositoryImpl repository, String key,
+            DbPaymentWithRelations payment) {
+        return new RepositoryRefreshAction(key, 4, repository, payment);
+    }
+
+    public static RepositoryRefreshAction forPostsSeen(PostRepositoryImpl repository, String key,
+            ArrayList posts) {
+        return new RepositoryRefreshAction(key, 5, repository, posts);
+    }
+
+    public static RepositoryRefreshAction forSeenItems(BellenorRepositoryImpl repository, String key,
+            ArrayList items) {
+        return new RepositoryRefreshAction(key, 6, repository, items);
+    }
+
     /**
      * Takes key first and kind second, then owner and payload, so any branch can be set up,
-     * including kind 1 with its swapped roles.
+     * including kind 1 with its swapped roles. Nothing here checks that the types fit the kind;
+     * the static for... methods do.
      */
     public RepositoryRefreshAction(Object key, int kind, Object owner, Object payload) {
         this.kind = kind;
